The manual barcode screen repeats values that have to agree with each other. The same long view id prefix is typed out in full for every id, the 56dp input height is written separately for the container, the input and the barcode image, and the header and detail texts are two near-identical blocks. A slip in any copy would go unnoticed by the compiler and could break an id or misalign the image. Each shared value should be stated once. Every view id, size, text and style must stay exactly as it is today, and so must the screen's public signature.

The ids on this screen are plain string literals, and all nine of them begin with ui.digitalSubscription.simCardChange.presentation.physical.manuel-barcode. Three belong to the top bar, three to the barcode input, two to the description texts and one to the action button. Only the short ending says which view is meant, and it sits at the far right of a very long line. A typo in the shared part would compile without complaint and be hard to spot in review.

The word manuel in that prefix looks like a misspelling of manual, given how the composables are named. That makes the repetition more risky, because someone may correct it in one literal and leave the others alone. Ids of this kind are probably looked up by something outside the composables, such as UI automation, so I treat the current spelling as fixed. With a single definition I can also put a comment next to it that says so.

The input ids carry a second level of repetition. The value passed as tInputContainerViewIdPrefix ends in --barcode-input-container, and the ids of the input and of the barcode image are that same value followed by -input-container and -arrow-icon. The double hyphen is easy to lose when the text is retyped. I therefore want a second constant for the input, built from the first one, so that the relation between these three ids is visible in the code.

I keep both prefixes as private const val declarations at the top of the file. A helper function that takes an ending and returns the full id would also work, but a string template already does this and keeps the ending readable at the place of use. A const val may be initialised from a template that refers to another const val, so the second prefix is still a compile-time constant. The names mention the manual barcode screen and the barcode input, which keeps them from being confused with similar declarations elsewhere in the package.

The templates need a check on how Kotlin reads them. In "$MANUAL_BARCODE_VIEW_ID_PREFIX-top-bar" the identifier ends at the hyphen, because a hyphen cannot be part of an identifier, so no braces are required. The same holds for the double hyphen in the input prefix. An ending that started with a letter, a digit or an underscore would need braces, but every ending here starts with a hyphen.

Two concrete values show that nothing moves. The action button has the literal ending in manuel-barcode-button-primary today, and the template "$MANUAL_BARCODE_VIEW_ID_PREFIX-button-primary" gives ui.digitalSubscription.simCardChange.presentation.physical.manuel-barcode-button-primary, which is the same string. The barcode image goes through both constants: "$BARCODE_INPUT_VIEW_ID_PREFIX-arrow-icon" gives ui.digitalSubscription.simCardChange.presentation.physical.manuel-barcode--barcode-input-container-arrow-icon, again equal to the present literal, including the double hyphen.

The height is the same problem with a number. The Box, the TInputContainer inside it and the Image at its end each say 56.dp on their own. If the Box and the input became 64.dp and the image were forgotten, the image would stay a 56dp square centred at the end edge, and it would no longer cover the full height of the input. One private val for the height removes that possibility. It cannot be a const val, because Dp is not a primitive or a String, so an ordinary top-level val is the right form.

I considered dropping the explicit sizes on the children and letting them fill the Box instead. That would also leave one number, but it changes how the children are measured, and the image would need an aspect ratio to stay square. Using the same value in the three existing modifiers keeps the modifier chains and their order as they are, so the layout result is the same: 56dp for the Box, 56dp for the input and a 56dp square for the image.

The two description texts differ only in their id and their string. Both build a Modifier with setId and both call mediumTextStyle(), which exists just to serve these two calls. So the style is shared already, but the surrounding Text call is not, and a setting such as maxLines or textAlign would have to be added twice. I prefer one private composable, ManualBarcodeDescriptionText, which takes the id and the string and owns the style.

Once that composable exists, a separate mediumTextStyle function would have a single caller and a name that says little about its use, so I move the TextStyle into the new composable. The function has to stay @Composable in any case, since it calls Text, and the style also reads dimens.fontSize.m1. The font family, weight, style, colour and size carry over unchanged. The comment that describes the sharing has to move from the style to the composable, since that is where a change now affects both texts.

The new composable emits the Text directly and adds no wrapper around it, so the parent still receives one layout child for the header and one for the detail text, and the spacing between the children is not affected. Its two parameters are both of type String, which means that swapped arguments would compile. I use named arguments at both calls for that reason. A caller of the screen has nothing to adapt, because everything that changes shape here is private to the file.

A test should pin down the results and not the constants. The most useful check compares the nine final ids with full literals written out in the test, because a test that reused the prefix would pass even after someone changed its spelling. A second check can assert that the barcode image is 56dp wide and high and as tall as the input. For the descriptions it is enough to verify that the header string appears under the id ending in -description-header-text and the detail string under the one ending in -description-detail-text. One cost remains: searching the source for a complete id no longer finds it, so one has to search for its ending, which is distinct for each view.

@@ -56,6 +56,18 @@
 import com.sysabex.acquisition.sim_card_change.R
 import com.sysabex.acquisition.sim_card_change.navigation.SimCardChangeScreens
 
+// Every view id on this screen starts with this text. The ids may be looked up from outside this
+// file, so the spelling has to stay as it is.
+private const val MANUAL_BARCODE_VIEW_ID_PREFIX =
+    "ui.digitalSubscription.simCardChange.presentation.physical.manuel-barcode"
+
+// Start of the ids of the input and its barcode image. The double hyphen is part of the ids.
+private const val BARCODE_INPUT_VIEW_ID_PREFIX =
+    "$MANUAL_BARCODE_VIEW_ID_PREFIX--barcode-input-container"
+
+// Height of the input, and side length of the square barcode image drawn over its end.
+private val BarcodeInputHeight = 56.dp
+
 /**
  * Entry composable. The caller owns all state and must feed changes back through uiState. For
  * example, text typed into the input reaches the screen only after onTextChanged updates
@@ -121,13 +133,13 @@
             .fillMaxSize()
             .background(color = Color.PaleGray)
             .systemBarsPadding()
-            .setId("ui.digitalSubscription.simCardChange.presentation.physical.manuel-barcode-top-bar"),
+            .setId("$MANUAL_BARCODE_VIEW_ID_PREFIX-top-bar"),
         topBarColor = Color.Primary,
-        topBarButtonViewId = "ui.digitalSubscription.simCardChange.presentation.physical.manuel-barcode-top-bar-button",
+        topBarButtonViewId = "$MANUAL_BARCODE_VIEW_ID_PREFIX-top-bar-button",
         topBarButtonImageId = R.drawable.ic_arrow_large_back_white,
         topBarButtonOnClick = onBackClicked,
         topBarTitle = uiState.topBarTitle,
-        topBarTitleViewId = "ui.digitalSubscription.simCardChange.presentation.physical.manuel-barcode-top-bar-title"
+        topBarTitleViewId = "$MANUAL_BARCODE_VIEW_ID_PREFIX-top-bar-title"
     ) { topBarRef ->
         val manualBarcodeScreenContent = createRef()
         // Sits directly below the top bar and spans the full width between the parent's start and
@@ -178,7 +190,7 @@
 
     Box(
         modifier = Modifier
-            .height(56.dp)
+            .height(BarcodeInputHeight)
             .wrapContentWidth(),
         contentAlignment = Alignment.TopStart
     ) {
@@ -187,13 +199,13 @@
         // shows a Done action instead of moving to another field.
         TInputContainer(
             modifier = Modifier
-                .height(56.dp)
+                .height(BarcodeInputHeight)
                 .align(Alignment.Center)
-                .setId("ui.digitalSubscription.simCardChange.presentation.physical.manuel-barcode--barcode-input-container-input-container"),
+                .setId("$BARCODE_INPUT_VIEW_ID_PREFIX-input-container"),
             title = inputContainerLabelText,
             contentText = barcodeNumber,
             decoration = TInputContainerDecoration(characterLimit = 20),
-            tInputContainerViewIdPrefix = "ui.digitalSubscription.simCardChange.presentation.physical.manuel-barcode--barcode-input-container",
+            tInputContainerViewIdPrefix = BARCODE_INPUT_VIEW_ID_PREFIX,
             onEditableValueChange = onTextChanged,
             inputContainerState = state,
             onContainerClicked = onContainerClicked,
@@ -207,8 +219,8 @@
         // onContainerClicked.
         Image(
             modifier = Modifier
-                .setId("ui.digitalSubscription.simCardChange.presentation.physical.manuel-barcode--barcode-input-container-arrow-icon")
-                .size(56.dp)
+                .setId("$BARCODE_INPUT_VIEW_ID_PREFIX-arrow-icon")
+                .size(BarcodeInputHeight)
                 .align(Alignment.CenterEnd)
                 .tClickable(
                     isRippleEffectEnable = true,
@@ -243,11 +255,9 @@
         verticalArrangement = Arrangement.spacedBy(dimens.spacing.m2),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            modifier = Modifier
-                .setId("ui.digitalSubscription.simCardChange.presentation.physical.manuel-barcode-description-header-text"),
+        ManualBarcodeDescriptionText(
+            viewId = "$MANUAL_BARCODE_VIEW_ID_PREFIX-description-header-text",
             text = descriptionHeaderText,
-            style = mediumTextStyle(),
         )
         InputContainerContent(
             barcodeNumber = barcodeNumber,
@@ -257,11 +267,9 @@
             onTextChanged = onTextChanged,
             onContainerClicked = onContainerClicked,
         )
-        Text(
-            modifier = Modifier
-                .setId("ui.digitalSubscription.simCardChange.presentation.physical.manuel-barcode-description-detail-text"),
+        ManualBarcodeDescriptionText(
+            viewId = "$MANUAL_BARCODE_VIEW_ID_PREFIX-description-detail-text",
             text = descriptionDetailText,
-            style = mediumTextStyle(),
         )
     }
 }
@@ -283,7 +291,7 @@
             TButton(
                 modifier = Modifier
                     .weight(1f)
-                    .setId("ui.digitalSubscription.simCardChange.presentation.physical.manuel-barcode-button-primary"),
+                    .setId("$MANUAL_BARCODE_VIEW_ID_PREFIX-button-primary"),
                 text = actionButtonTitle,
                 enabled = isActionButtonEnabled,
                 onClick = onClick
@@ -294,14 +302,23 @@
 }
 
 /**
- * Shared by both description texts, so any change here restyles the header and the detail text
- * together.
- */
-@Composable
-private fun mediumTextStyle() = TextStyle(
-    fontFamily = GreyCliff,
-    fontWeight = FontWeight.Normal,
-    fontStyle = FontStyle.Normal,
-    color = Color.Grey600,
-    fontSize = dimens.fontSize.m1
-)
+ * Draws one description text. The header and the detail text both use it, so any change here
+ * restyles the two together.
+ */
+@Composable
+private fun ManualBarcodeDescriptionText(
+    viewId: String,
+    text: String,
+) {
+    Text(
+        modifier = Modifier.setId(viewId),
+        text = text,
+        style = TextStyle(
+            fontFamily = GreyCliff,
+            fontWeight = FontWeight.Normal,
+            fontStyle = FontStyle.Normal,
+            color = Color.Grey600,
+            fontSize = dimens.fontSize.m1
+        ),
+    )
+}
